The VIN source can only serve one subscriber at a time. Every subscription overwrites the single stored subscriber and starts its own bus registration and vendor-extension connection. If a second subscription arrives before the first record event, the first subscriber never receives a result, the presenter is registered twice, and a second connection is started for nothing. Concurrent subscribers that are waiting for the VIN should share one pending connection and all receive the same result. A subscriber rejected for a missing account or token should get absent and not be affected by later record events.

Today `call` stores the incoming subscriber in `callback`, casting it to `SingleSubscriber<Optional<String>>`. It then checks the account, the account key and the token. If the token is missing or expired, it emits absent through `deliver`. Otherwise it calls `resourceSource.register(this)` and `vipManager.connectToVendorExtension()`. When `onEventMainThread` receives a record event, it unregisters, joins the two VIN fields and calls `deliver`. `deliver` emits to whatever `callback` holds at that moment. The field's own comment says it holds the latest subscriber, and that is the weakness.

Suppose two subscriptions arrive before any record event. The second overwrites `callback`, so the first subscriber waits forever. Both subscriptions reach the else branch, so the presenter is registered on the bus twice and the connection is started twice. The bus probably either rejects the double registration or calls the handler twice. Neither outcome is intended. There is also a quieter problem. An expired-token subscriber becomes `callback` and gets absent at once. If a record event from an earlier connection then arrives, `deliver` calls `onSuccess` on it a second time.

What I want is a queue of waiting subscribers. A subscriber that passes the account and token checks is added to the queue. Only the first one added to an empty queue registers on the bus and starts the connection. Later ones share the connection already in flight. When the record event arrives, `deliver` takes a snapshot of the queue, empties it, and emits the same `Optional` to every subscriber in the snapshot. A subscriber that fails the checks never enters the queue. It gets absent directly through its own `onSuccess`, so it cannot be reached by a later event.

I considered keeping one subscriber and refusing, or erroring, on a second subscription while one is pending. That pushes coordination onto callers, and every caller wants the same answer anyway. I also considered starting one connection per subscriber. The current `unregister` in the handler would still cut off all but the first record, and repeated registration of the same object is the root of the trouble. Sharing one connection fits the existing unregister-on-first-record design.

Concurrency needs some care. Subscriptions may happen on any thread, while the record event comes through the main-thread handler. I guard the list with `synchronized` on the list itself. In `call`, the empty check and the add happen under one lock, so exactly one subscriber sees an empty queue and starts the connection. The register and connect calls stay outside the lock. `deliver` copies and clears under the lock and emits outside it. A subscriber whose `onSuccess` subscribes again then finds an empty queue and starts a fresh connection without deadlocking. A subscriber that arrives after the handler's `unregister` but before the snapshot joins this delivery and receives the fresh VIN. One that arrives after the snapshot starts a new connection. Both outcomes are correct. I note this next to the `deliver` call, because the unregister comment on its own could suggest otherwise.

The list holds `SingleSubscriber<? super Optional<String>>`, so the unchecked cast goes away. I need `java.util.ArrayList` and `java.util.List`. The header comment and the field comment describe the single-subscriber behaviour, so both need rewording. The constructor keeps its signature. The factory that builds this class, and the check factory that obtains it through a provider, keep working unchanged.

Take a record whose left field is "ABC" and right field is "DEF", with subscribers A and B both subscribing before the event. Under the present lines, A never receives anything, B receives `Optional.of("ABCDEF")`, and register and connect each run twice. Under the new lines, register and connect run once, and A and B each receive `Optional.of("ABCDEF")`. Take instead a null record with a single subscriber. Both versions emit absent, because `receivedVin` is false. A record with either field empty still yields `Optional.of("")` in both versions. The joining logic does not change.

Edge cases remain. A subscriber that unsubscribes while queued still gets `onSuccess` called on it. RxJava's single subscribers probably ignore that after unsubscription, and it matches what happens today. If the connection never produces a record event, every queued subscriber waits, just as the single one does now. That is a separate concern I leave alone.

A test should subscribe twice with a valid token before firing one record event. It should verify that `register` and `connectToVendorExtension` are each called once and that both subscribers receive the joined VIN. It should also check that a subscription after that event triggers a new register and connect. Another case should subscribe once with an expired token and then fire a record event from an earlier connection. The expired-token subscriber should see exactly one absent emission.

@@ -1,10 +1,14 @@
 /*
  * Single source that reads a VIN from a record received over the bus after connecting through
  * vipManager. It emits absent at once if there is no account, no account key, or no unexpired
- * token. Otherwise it registers on the bus, starts the connection and waits for a record event.
- * That event unregisters the presenter and emits the joined VIN fields, or absent.
+ * token. Otherwise it queues the subscriber and, if no connection is already pending, registers on
+ * the bus, starts the connection and waits for a record event. That event unregisters the presenter
+ * and emits the joined VIN fields, or absent, to every queued subscriber.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -21,9 +25,11 @@
         private final PersistedDataSource accountStore;
         private final AuthVault tokenStore;
         /**
-         * Holds the latest subscriber; deliver skips emission while it is null.
+         * Subscribers waiting for the pending connection; all of them receive the same result and
+         * the list is emptied when it is delivered. Guarded by itself.
          */
-        private SingleSubscriber<Optional<String>> callback;
+        private final List<SingleSubscriber<? super Optional<String>>> waiting =
+                new ArrayList<SingleSubscriber<? super Optional<String>>>();
 
         public VinRetrievalSubscriber(ResourceSource resourceSource, VipManager vipManager, PersistedDataSource accountStore,
                 AuthVault tokenStore) {
@@ -34,17 +40,25 @@
         }
 
         @Override public void call(SingleSubscriber<? super Optional<String>> o) {
-            callback = (SingleSubscriber<Optional<String>>) o;
             Account account = accountStore.getAccount();
             boolean noAccount = account == null || account.getAccountKey() == null;
             RadioAuthToken token = noAccount ? null : tokenStore.getToken(account.getAccountKey());
             boolean tokenExpired = token == null || token.isExpire();
             if (tokenExpired) {
-                deliver(Optional.<String>absent());
+                // Only this subscriber is answered; it never joins the waiting list.
+                o.onSuccess(Optional.<String>absent());
 
             } else {
-                resourceSource.register(this);
-                vipManager.connectToVendorExtension();
+                boolean connectionPending;
+                synchronized (waiting) {
+                    connectionPending = !waiting.isEmpty();
+                    waiting.add(o);
+                }
+                // Later subscribers share the connection started by the first one.
+                if (!connectionPending) {
+                    resourceSource.register(this);
+                    vipManager.connectToVendorExtension();
+                }
             }
         }
 
@@ -69,12 +83,20 @@
                     vipVinLeft = "";
                 }
             }
+            // Every subscriber queued by now, including any that joined after the unregister
+            // above, receives this result; later ones start a new connection.
             deliver(Optional.fromNullable(receivedVin ? vipVinLeft : null));
         }
 
         private void deliver(Optional<String> vin) {
-            if (callback != null) {
-                callback.onSuccess(vin);
+            List<SingleSubscriber<? super Optional<String>>> receivers;
+            synchronized (waiting) {
+                receivers = new ArrayList<SingleSubscriber<? super Optional<String>>>(waiting);
+                waiting.clear();
+            }
+            // Emitting outside the lock lets a receiver subscribe again from onSuccess.
+            for (SingleSubscriber<? super Optional<String>> receiver : receivers) {
+                receiver.onSuccess(vin);
             }
         }
     }
